One-semantics handling is brittle when a value is not a plain small integer. An os_param value that is not a number makes oneSemanticsObserved throw, in the middle of handling another failure. A Retry-After header that holds an HTTP date, or a number too large for Int, counts as missing, so we retry sooner than the server asked. Headers also go unseen when their names differ only in case, or their numbers carry stray spaces. Bad values should never throw, and a readable server instruction should be honoured. Values that work today must give the same results.

The weakness I care about most is in oneSemanticsObserved. Its last condition checks that oneSemanticsOsParamValue is neither null nor empty and then calls toInt on it. Nothing around that call catches a NumberFormatException, so a value such as "abc" escapes as an exception whenever the two earlier conditions are false. The wave header, by contrast, is parsed inside a try, and a bad value there falls back to Int.MAX_VALUE. Two inputs to the same comparison therefore have opposite failure rules.

The place where this bites makes it worse. HeroLoadErrorHandlingPolicy and HeroLoadErrorHandlingPolicy2 both call oneSemanticsObserved, so an exception here probably surfaces while a load error is already being handled, and hides the failure that mattered. A limit that cannot be read should simply not match, just as an empty one does not match today.

The second weakness is quieter. getOneSemanticsRetryAfterSeconds starts from -1, calls toInt and swallows the NumberFormatException. That is right for rubbish, but two legitimate kinds of value end up in the same bucket. HTTP allows Retry-After to be a date as well as a number of seconds, and a number can exceed Int. Both come back as -1, which the 503 branch cannot tell apart from a header that was never sent.

Take a 503 whose Retry-After is "3000000000". Under the present lines toInt fails, the result is -1, and the branch backs off as if the server had said nothing. With the new parsing the text is read as a Long and held at Int.MAX_VALUE, so the branch sees a real wait and applies its one-minute cap. The seconds are already widened to Long before the multiplication there, so the largest Int is safe to hand over.

For the date form, take a Retry-After of "Wed, 21 Oct 2015 07:28:30 GMT" on a response whose Date header is "Wed, 21 Oct 2015 07:28:00 GMT". Today that gives -1. Afterwards it gives 30, the same as a header that says "30" outright. I measure from the Date header because both times then come from the server's clock, and a phone whose clock is minutes off does not distort the wait. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis.

A date that is not in the future needs a decision. Turning it into 0 would be literal, but 0 is a valid delay and would mean an immediate retry against a server that has just said it is unavailable. With the device clock as the base, a fast clock could produce that by accident. I return -1 instead, so the caller backs off. A numeric "0" keeps its present meaning of 0 seconds, since the server states that explicitly.

Remaining milliseconds are rounded up to whole seconds. When both ends are HTTP dates there is no fraction and the rounding does nothing. Against the device clock, a wait of 1,200 ms becomes 2 seconds rather than 1, which keeps us from coming back before the time the server named.

For the date parsing itself I use SimpleDateFormat with a fixed pattern, Locale.US and the GMT zone, since month and day names in the header are English whatever language the device uses. The formatter is not thread-safe, so each parse makes its own; this only happens for a value that is not a number, so the cost is of no concern. Passing a ParsePosition makes a mismatch return null instead of throwing, and lets me reject trailing text by comparing the final index with the length. I leave out the two obsolete HTTP date layouts: they keep falling through to backoff, which is what they get now.

The third gap is the lookup. getOneSemanticsResponse indexes the map with the exact name it is given, and the retry constant is spelled "Retry-After". HTTP header names are case-insensitive and HTTP/2 sends them in lower case, so a map keyed by "retry-after" gives null unless the networking layer returns a case-insensitive map. Whether it does is something I would still check, but this code should not depend on it. I keep the exact lookup first, so any header found today gives the same value, and only then scan for a name that differs in case.

That scan has one trap. HttpURLConnection stores the status line under a null key, and a Kotlin signature of Map<String, List<String>> does not stop such a map from arriving from Java. The standard library's equals with ignoreCase accepts a null receiver, so the loop passes over that entry safely. Entries with an empty list are skipped, so a name without values still yields null. Because the variant is read through the same function, the recoverable and unrecoverable markers should benefit too.

I considered simply wrapping the os_param toInt in another try with an empty catch, to match the existing style. That would stop the exception, but it would leave a third copy of the same parse and its swallowed error. One small function that trims and calls toIntOrNull serves both the wave and the os_param value, so the two sides of the comparison finally share one rule. Retry-After trims the same way but needs Long, so it does its own conversion.

The fallbacks are unchanged where they were already sensible. A missing or unreadable wave still becomes Int.MAX_VALUE and still fails every limit below that. A wave of 3 against an os_param of "5" still matches, while "abc" now yields no match instead of an exception. Negative seconds still become -1. A digit string too long even for Long also remains -1; I accept that, because no sensible server sends one.

The comments have to move with the behaviour. The documentation of the retry function says -1 covers missing, negative or not parsable values, and it now has to mention dates and the ceiling at Int.MAX_VALUE. The comment on the lookup says null is returned when the key is absent, which has to speak of any case. The 503 comment should also say that both forms are honoured.

Tests should pin the os_param case first: "abc" returns false without throwing when nothing else matches, and true when handling is forced. For Retry-After they should cover "3000000000" giving Int.MAX_VALUE, " 30 " giving 30, a date 30 seconds after Date giving 30, a date equal to Date giving -1, and free text giving -1. Supplying a Date header keeps these free of the real clock. A lower-case "retry-after" key and a map with a null key deserve one case each.

@@ -1,14 +1,19 @@
 /*
  * Reads the x-fb-one family of HTTP response headers to decide whether one-semantics handling
  * applies, how many milliseconds to wait before a retry, and whether the server marked an error
- * recoverable. All header reads go through getOneSemanticsResponse, which takes only a header's
- * first value, so wave, variant and Retry-After parsing share its null and empty rules.
+ * recoverable. All header reads go through getOneSemanticsResponse, which matches header names in
+ * any case and takes only a header's first value, so wave, variant and Retry-After parsing share
+ * its null and empty rules. A value that cannot be parsed never throws; it counts as missing.
  * appendOneSemanticsQueryParameter works on the request side and adds the wave as the os_param
  * query parameter.
  */
 package com.facebook.video.heroplayer.exocustom
 
 import android.net.Uri
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.min
 
 object OneSemanticUtil {
@@ -25,6 +30,17 @@
   const val X_FB_ONE_VARIANT_UNEXPECTED = "-EX"
   const val X_FB_ONE_RETRY_AFTER = "Retry-After"
   const val OS_PARAM = "os_param"
+
+  /**
+   * Response header with the server's own time, the base for a Retry-After given as a date.
+   */
+  private const val DATE = "Date"
+
+  /**
+   * The date form of Retry-After, for example "Wed, 21 Oct 2015 07:28:00 GMT". The obsolete HTTP
+   * date layouts are not read.
+   */
+  private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
 
   /**
    * Uses only the setting's wave threshold: forcing is off and the empty os_param value disables
@@ -53,13 +69,14 @@
     // Any of the three conditions suffices, and evaluation stops at the first true one. Example:
     // header x-fb-one 3 with wave threshold 5 gives 3 <= 5, which is true. A missing or
     // non-numeric header gives Int.MAX_VALUE, so it can match only when forced or when the limit
-    // is Int.MAX_VALUE.
+    // is Int.MAX_VALUE. An os_param value that is null, empty or not a number sets no limit, so
+    // the third condition is then false.
+    val osParamWave = parseIntOrNull(oneSemanticsOsParamValue)
     val observed =
         forceOneSemanticsHandling ||
             (forceOneSemanticsWaveHandling > 0 &&
                 getOneSemanticsWave(httpHeaderFields) <= forceOneSemanticsWaveHandling) ||
-            (!oneSemanticsOsParamValue.isNullOrEmpty() &&
-                getOneSemanticsWave(httpHeaderFields) <= oneSemanticsOsParamValue.toInt())
+            (osParamWave != null && getOneSemanticsWave(httpHeaderFields) <= osParamWave)
 
     return observed
   }
@@ -151,7 +168,8 @@
           C_TIME_UNSET
 
       503 -> {
-        // Service unavailable: honour Retry-After, capped at one minute, else back off.
+        // Service unavailable: honour Retry-After, given as seconds or as a date, capped at one
+        // minute, else back off.
         val retryAfterSec = OneSemanticUtil.getOneSemanticsRetryAfterSeconds(headerFields)
         // Seconds are widened to Long before multiplying, so large header values cannot overflow
         // Int. Example: Retry-After 30 gives 30000 ms, and 120 gives 120000, which is cut to
@@ -193,22 +211,61 @@
   /**
    * Responds in seconds
    *
+   * The header may hold a number of seconds or an HTTP date. A number too large for Int is held at
+   * Int.MAX_VALUE, so that a long wait is not mistaken for a missing header.
+   *
    * @param httpHeaderFields origin response of one-semantics header
-   * @return Number of seconds to wait before retrying. -1 if missing, negative or not parsable
+   * @return Number of seconds to wait before retrying. -1 if missing, negative, not parsable or a
+   *   date that is not in the future
    */
   @JvmStatic
   fun getOneSemanticsRetryAfterSeconds(httpHeaderFields: Map<String, List<String>>?): Int {
-    var retryAfterSeconds = -1
-    val retryAfterString = OneSemanticUtil.getOneSemanticsResponse(httpHeaderFields, X_FB_ONE_RETRY_AFTER)
-    if (retryAfterString != null) {
-      try {
-        retryAfterSeconds = retryAfterString.toInt()
-        if (retryAfterSeconds < 0) {
-          retryAfterSeconds = -1
-        }
-      } catch (ignored: NumberFormatException) {}
-    }
-    return retryAfterSeconds
+    val retryAfterString =
+        OneSemanticUtil.getOneSemanticsResponse(httpHeaderFields, X_FB_ONE_RETRY_AFTER)?.trim()
+            ?: return -1
+    val retryAfterSeconds =
+        retryAfterString.toLongOrNull()
+            ?: getSecondsUntilHttpDate(retryAfterString, httpHeaderFields)
+            ?: return -1
+    if (retryAfterSeconds < 0) {
+      return -1
+    }
+    return min(retryAfterSeconds, Int.MAX_VALUE.toLong()).toInt()
+  }
+
+  /**
+   * Returns the seconds left until the given HTTP date, rounded up. It returns null when the text
+   * is not an HTTP date or the date is not in the future.
+   */
+  private fun getSecondsUntilHttpDate(
+      httpDate: String,
+      httpHeaderFields: Map<String, List<String>>?
+  ): Long? {
+    val retryAtMs = parseHttpDateMs(httpDate) ?: return null
+    // The server's own time is preferred, because a wrong device clock would distort the wait.
+    val nowMs =
+        parseHttpDateMs(OneSemanticUtil.getOneSemanticsResponse(httpHeaderFields, DATE))
+            ?: System.currentTimeMillis()
+    val remainingMs = retryAtMs - nowMs
+    // A date already reached gives null rather than 0, so the caller backs off instead of retrying
+    // at once.
+    return if (remainingMs > 0) (remainingMs + 999L) / 1000L else null
+  }
+
+  private fun parseHttpDateMs(value: String?): Long? {
+    val text = value?.trim()
+    if (text.isNullOrEmpty()) {
+      return null
+    }
+    // SimpleDateFormat is not thread-safe, so every call makes its own.
+    val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("GMT")
+    format.isLenient = false
+    // With a ParsePosition a mismatch gives null instead of an exception, and the final index
+    // shows whether any text is left over.
+    val position = ParsePosition(0)
+    val date = format.parse(text, position)
+    return if (date != null && position.index == text.length) date.time else null
   }
 
   /**
@@ -219,18 +276,10 @@
    */
   @JvmStatic
   fun getOneSemanticsWave(httpHeaderFields: Map<String, List<String>>?): Int {
-    // Starting at Int.MAX_VALUE makes a missing or unparseable wave fail every <= comparison in
-    // oneSemanticsObserved, except one against Int.MAX_VALUE itself.
-    var oneSemanticWave = Int.MAX_VALUE
-    val oneSemanticsWaveString = OneSemanticUtil.getOneSemanticsResponse(httpHeaderFields, X_FB_ONE)
-
-    if (oneSemanticsWaveString != null) {
-      try {
-        oneSemanticWave = oneSemanticsWaveString.toInt()
-      } catch (ignored: NumberFormatException) {}
-    }
-
-    return oneSemanticWave
+    // Falling back to Int.MAX_VALUE makes a missing or unparseable wave fail every <= comparison
+    // in oneSemanticsObserved, except one against Int.MAX_VALUE itself.
+    return parseIntOrNull(OneSemanticUtil.getOneSemanticsResponse(httpHeaderFields, X_FB_ONE))
+        ?: Int.MAX_VALUE
   }
 
   @JvmStatic
@@ -239,22 +288,35 @@
   }
 
   /**
-   * Returns the first value stored under responseName. It returns null when the map is null, the
-   * key is absent or its list is empty.
+   * Returns the first value stored under responseName. An exact match wins, then a name that
+   * differs only in case. It returns null when the map is null or no matching name has a value.
    */
   private fun getOneSemanticsResponse(
       httpHeaderFields: Map<String, List<String>>?,
       responseName: String
   ): String? {
-    var value: String? = null
-    if (httpHeaderFields != null) {
-      val responseValue = httpHeaderFields[responseName]
-      if (!responseValue.isNullOrEmpty()) {
-        value = responseValue[0]
+    if (httpHeaderFields == null) {
+      return null
+    }
+    val responseValue = httpHeaderFields[responseName]
+    if (!responseValue.isNullOrEmpty()) {
+      return responseValue[0]
+    }
+    // HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. A map from
+    // HttpURLConnection can hold the status line under a null key, which this equals accepts.
+    for ((name, values) in httpHeaderFields) {
+      if (name.equals(responseName, ignoreCase = true) && !values.isNullOrEmpty()) {
+        return values[0]
       }
     }
-    return value
-  }
+    return null
+  }
+
+  /**
+   * Parses a whole number, ignoring surrounding spaces. It returns null when the value is null,
+   * empty, not a number or out of Int's range.
+   */
+  private fun parseIntOrNull(value: String?): Int? = value?.trim()?.toIntOrNull()
 
   @JvmStatic
   fun appendOneSemanticsQueryParameter(uri: Uri, osWave: String?): Uri {
